The group QR-code page does heavy work on the main thread. Saving the card encodes and writes the JPEG there, sharing to WeChat prepares the picture and thumbnail there, and opening the page parses a member list whose result is never used. The page can stutter or freeze at each of these moments.

Keep the page responsive while it opens, saves and shares. Image content, file location and messages should stay as they are. A save already under way must still finish and report if the user closes the page, while an unfinished share may be dropped.

There are three separate costs here, and all of them fall on the thread that draws the page. The first is in initView, the second is in saveToGalley, and the third is in sharePicture. I want to treat them together because they have the same effect for the user: the page cannot draw or react to a tap until the work is over.

The initView cost is the easiest to judge. When the MEMBER_LIST extra is present, the code parses the whole JSON string with Gson into a List of MemberListItem, then collects every avatarurl into finalDataList. That variable is local, and the block ends right after the loop, so nothing ever reads it. The work delays the opening of the page and produces nothing.

The loop is also quadratic. finalDataList is an immutable List, so each += builds a new list and copies the old one into it. For a group of 500 members, the copies add up to 0 + 1 + ... + 499, which is 124,750 references, on top of the parse itself. Switching to a mutable list or a map call would cure the quadratic part, but it would still parse JSON for a value nobody uses. Leaving the block out is the better answer, and the three imports that serve only this block go with it.

That has one side effect worth stating. Today an extra that Gson cannot parse makes initView throw. Afterwards the extra is simply ignored, so such a value no longer stops the page from opening. GroupInfoActivity starts this page through an ordinary Intent, and any caller that still puts the extra there can go on doing so without harm.

In saveToGalley the expensive steps are bitmap.compress at quality 70 and the writes to the FileOutputStream. Both run inside the call, before the toast. A 1080 by 1920 bitmap has 2,073,600 pixels to encode, and how long the write takes depends on the storage. If the call comes from a click or a permission callback, as it probably does, the main thread waits for all of it.

I move the file part into a private function, writeToCameraFolder, and run it on Dispatchers.IO from a lifecycleScope coroutine. IO is the right dispatcher because the function blocks on disk. The function keeps the same path building, the same mkdir step, the same quality and the same order of flush, close and scan. It returns the boolean from compress, so the choice between "保存成功" and "保存失败" is still made from the same value. An exception thrown on the IO thread comes back through withContext, so the surrounding catch still shows "保存异常".

Cancellation needs care, because lifecycleScope is cancelled when the activity is destroyed. With a plain withContext(Dispatchers.IO), a user who taps save and then goes straight back could lose the save. If the block had not started yet, nothing would be written. If it had started, the file would be written, but a CancellationException would be thrown on return and the broad catch would report a failed save. Today the call finishes before the user can leave, so either outcome would be a regression.

For that reason I wrap the save in withContext(NonCancellable), with the IO switch inside it. The order matters: combining NonCancellable and Dispatchers.IO in one withContext call would still let the cancelled outer job interrupt the return to the main thread. With the nesting, both the write and the toast complete even if the page is gone. Since the work can now outlive the activity, the toast and the media scan use applicationContext instead of the activity. Only a call made after the scope has already been cancelled does nothing.

There is a contract change in saveToGalley that I write into its comment. It is a public function, and it now returns before the file exists, so a caller must not recycle or redraw the bitmap in the meantime. The toast is still the signal that the save is over. The file name still comes from the clock: a save at 1700000000000 milliseconds gives 1700000000000.jpg under the old lines and the new ones alike. Two saves clash only if they read the clock in the same millisecond, which is not realistic when each one needs a separate user action.

The share path has the same shape. After the isWXAppInstalled check, it constructs a WXImageObject from the full bitmap, scales a 150 by 150 thumbnail and converts that to a byte array. The source bitmap is recycled straight after the scaling, so the WXImageObject constructor probably makes its own encoded copy, which would make it the most expensive of these steps. I therefore put the constructor, the scaling and the conversion together into one withContext(Dispatchers.Default) block. This is mostly CPU work, so Default suits it better than IO.

Inside that block the order stays as it is: the image object is built first, then the thumbnail, and only then is the bitmap recycled. This matters because recycling earlier would break the scaling. The request is still assembled and passed to sendReq after the block, back on the calling thread. To allow the suspension, sharePicture becomes a suspend function and sendToFriend launches it in lifecycleScope. It is private, so no other class is affected by the new modifier.

Here I choose the opposite cancellation rule from the save. If the user closes the page before the message is ready, opening WeChat afterwards would be a surprise, so the share is dropped. The existing catch takes every Exception and prints a stack trace, and it would treat that cancellation as an error. A separate catch for CancellationException rethrows it first, while real failures still reach printStackTrace as they do now.

I considered showing the loading indicator while either job runs, but that would add a visible element that is not there today. Without it, the user can start a second save or share while the first is still running. Each save writes its own file, and a second share is a separate coroutine with its own WXMediaMessage, so they should not disturb each other as long as each tap brings its own bitmap, which is probably the case.

A test should pin down that opening the page with an unparsable MEMBER_LIST extra does not throw. It should also check that saveToGalley returns before the write is done, that the file then appears in DCIM/Camera with the success toast, and that destroying the activity right after the call still leaves a complete file. For the share, the useful check is that destroying the activity before the message is ready means sendReq is never called. GroupJobsTest already reaches this page from the group info page, and that route does not depend on any of the work that moves.

@@ -19,8 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -37,13 +35,16 @@
 import com.xd.gxm.android.utils.ToastUtil
 import com.xd.gxm.android.wxapi.Util
 import com.xd.gxm.api.impl.ChatGroupApiImpl
-import com.xd.gxm.api.response.MemberListItem
 import com.xd.gxm.http.ResultCode
 
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Desc 二维码名片页
@@ -86,18 +87,6 @@
             toConversationId = intent.getStringExtra("group_id")!!
             loadData()
         }
-
-        if (intent.hasExtra("MEMBER_LIST")) {
-            val type = object : TypeToken<List<MemberListItem>>() {}.type
-            val memberJsonArray=intent.getStringExtra("MEMBER_LIST").toString()
-            val dataList:List<MemberListItem> = Gson().fromJson(memberJsonArray,type)
-            var finalDataList= emptyList<String>()
-            for(item in dataList){
-                finalDataList+=item.avatarurl
-            }
-        }
-
-
     }
 
     private fun loadData() {
@@ -131,7 +120,9 @@
 
         // Type "1" selects the WeChat chat scene in sharePicture; this is the only value passed
         // from this class.
-        sharePicture(bitmap,"1")
+        lifecycleScope.launch {
+            sharePicture(bitmap,"1")
+        }
     }
 
 
@@ -185,39 +176,57 @@
     }
     /**
      * 保存到相册
+     *
+     * Returns before the file is written; a toast reports the outcome. The bitmap must not be
+     * recycled or drawn on until then.
      */
     fun saveToGalley(bitmap: Bitmap){
-        try {
-            // The file is named by the current time in milliseconds, so successive saves get
-            // distinct names.
-            val name=System.currentTimeMillis().toString()+".jpg"
-            val parentPath=Environment.getExternalStorageDirectory().toString()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator
-            val parentFile=File(parentPath)
-            if(!parentFile.exists()){
-                // mkdir creates only the final Camera directory and assumes DCIM already exists.
-                parentFile.mkdir()
-            }
-            val imgPath = File(parentFile, name)
-            val fos = FileOutputStream(imgPath)
-            // JPEG at quality 70. The boolean result is checked only after the stream is closed
-            // and the scan has been requested.
-            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.flush()
-            fos.close()
-            // Asks the media scanner to index the new file so it can show up in the gallery.
-            MediaScannerConnection.scanFile(this, arrayOf(imgPath.toString()), arrayOf(imgPath.name), null);
-            if (result) {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtil.toastShortMessage("保存失败")
-            }
-        } catch (e: Exception) {
-            ToastUtil.toastShortMessage("保存异常")
-        }
-    }
-
-
-    private fun sharePicture(bitmap: Bitmap, type: String) {
+        lifecycleScope.launch {
+            // A save that has started is finished and reported even if the page is closed
+            // meanwhile, so the application context is used from here on.
+            withContext(NonCancellable) {
+                try {
+                    val result = withContext(Dispatchers.IO) { writeToCameraFolder(bitmap) }
+                    if (result) {
+                        Toast.makeText(applicationContext, "保存成功", Toast.LENGTH_LONG).show()
+                    } else {
+                        ToastUtil.toastShortMessage("保存失败")
+                    }
+                } catch (e: Exception) {
+                    ToastUtil.toastShortMessage("保存异常")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to DCIM/Camera and returns whether the encoding succeeded. Blocks on disk,
+     * so it must not be called on the main thread.
+     */
+    private fun writeToCameraFolder(bitmap: Bitmap): Boolean {
+        // The file is named by the current time in milliseconds, so successive saves get
+        // distinct names.
+        val name=System.currentTimeMillis().toString()+".jpg"
+        val parentPath=Environment.getExternalStorageDirectory().toString()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator
+        val parentFile=File(parentPath)
+        if(!parentFile.exists()){
+            // mkdir creates only the final Camera directory and assumes DCIM already exists.
+            parentFile.mkdir()
+        }
+        val imgPath = File(parentFile, name)
+        val fos = FileOutputStream(imgPath)
+        // JPEG at quality 70. The boolean result is returned only after the stream is closed
+        // and the scan has been requested.
+        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+        fos.flush()
+        fos.close()
+        // Asks the media scanner to index the new file so it can show up in the gallery.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(imgPath.toString()), arrayOf(imgPath.name), null)
+        return result
+    }
+
+
+    private suspend fun sharePicture(bitmap: Bitmap, type: String) {
         //获得微信SDK的IWXAPI 对象
         val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true)
         api.registerApp("WX_APP_ID_PLACEHOLDER")
@@ -225,14 +234,16 @@
             if (!api.isWXAppInstalled) {
                 ToastUtil.toastShortMessage("")
             } else {
-                val imgObj = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                //获取缩略小图,如果不要缩略小图就不用这一行代码了
-                val thumBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                bitmap.recycle()
-                val thumbData: ByteArray = Util.bmpToByteArray(thumBmp, true)
-                msg.thumbData = thumbData
+                // Preparing the picture and its thumbnail is CPU work, so it runs off the main
+                // thread.
+                withContext(Dispatchers.Default) {
+                    msg.mediaObject = WXImageObject(bitmap)
+                    //获取缩略小图,如果不要缩略小图就不用这一行代码了
+                    val thumBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, false)
+                    bitmap.recycle()
+                    msg.thumbData = Util.bmpToByteArray(thumBmp, true)
+                }
                 val req = SendMessageToWX.Req()
                 // The timestamp gives each request a distinct transaction string.
                 req.transaction = "img" + System.currentTimeMillis()
@@ -245,6 +256,9 @@
                 //WXSceneFavorite = 2;    //收藏
                 api.sendReq(req)
             }
+        } catch (e: CancellationException) {
+            // The page was closed before the message was ready, so the share is dropped.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
